The long-run regression model always repeats each executed message exactly three times, and every repetition is a separate, hand-copied call. That makes the "long" run fixed in length and tedious to stretch: checking how the play-out copes with a noticeably longer chain of identical hot messages means copying more blocks into all four charts. I want the run length to be a single setting. The existing LongRun model must come out exactly as it does today. A second test case should save the same four charts with a clearly longer run, ten repetitions, under its own model name.

Today each of the four create methods builds its chart the same way. A cold monitored trigger comes first. Then three literally identical calls to orderLSC.createLSCMessage with Temperature.Hot and ExecutionKind.EXECUTE. In createLSCA those three go classA to classA with "a". In createLSCB they go classA to classB with "b". In createLSCC they go classB to classC with "c". In createLSCD they go classC to classD with "d", followed by a single "print". The count of three is nowhere named. It only exists as the number of copied blocks, with a "[x3]" in each use-case comment and "three" in the inline comments and the header.

That is what makes the model hard to lengthen. The point of a chart chain like this is that each chart's executed messages trigger the next chart's monitored message. The interesting pressure on the run comes from how many hot executed messages pile up in each chart. Varying that today means touching twelve call sites and keeping them in step by eye.

I will name the length once, as an int field runLength next to spoCollaboration, initialised to 3. I will add a small helper, createExecutedRun, that takes the interaction, the sender, the receiver and the message name, and loops runLength times issuing the same createLSCMessage call the file already makes. Each chart then replaces its three copied blocks with one call to the helper. The monitored trigger, the print message in createLSCD and the closing opaque conditions stay as separate explicit calls, because they occur once.

I considered a different shape: passing the count into each create method as a parameter. That would change the signatures of four public methods. In a JUnit 3 TestCase, the public no-argument methods are the ones that look like part of the class's surface, so changing them is more invasive. The field approach matches what the file already does with spoCollaboration. The test method sets shared state and then calls the four create methods in order. The header already warns that the create methods depend on that ordering, and runLength follows the same rule.

With the setting in place, I add a second test method, testLongerRun. It sets runLength to 10, names the model "LongRun" + runLength (so "LongRun10"), creates a fresh collaboration, builds the four charts in the same order and saves. A distinct name matters because save(model) probably writes according to the model's name. Reusing "LongRun" would likely overwrite the default model's output.

JUnit 3 creates a new instance of the test class for every test method, so the field initialiser resets runLength to 3 before testPartialOrderInsideLSC runs, whatever testLongerRun did. model is probably also set up fresh per test by LSCElementTest, since testPartialOrderInsideLSC already calls model.setName and model.createLSCCollaboration on it without any teardown in this class. The suite registration, suite.addTestSuite(LongSPOLSCRun.class), picks up both public test methods by reflection, so nothing outside the class needs to change.

The default model must stay identical, so the order of elements matters. The helper issues its messages in the same sequence and with the same arguments as the copied calls. In createLSCA the opaque condition is still created after the run, and in createLSCD the print message and the condition are still created after the d run. For runLength 3 the calls made to orderLSC are exactly the ones made today.

For the default, chart A gets start, a, a, a and then the false condition. Chart B gets the monitored a followed by b three times. Chart C gets the monitored b followed by c three times. Chart D gets the monitored c, d three times, print, then the false condition. That is 4, 4, 4 and 5 messages, seventeen in all.

For testLongerRun, chart A becomes start followed by ten a and then the condition. B and C each become one monitored message plus ten executed ones. D becomes c, ten d, print and the condition. That is 11, 11, 11 and 12 messages, forty-five in all, saved as LongRun10.

There are a few edge cases. A runLength of zero would make the loop body never execute, leaving each chart with only its trigger and any fixed elements. That would break the chain, because no later chart's monitored message would be produced. Neither test sets such a value, and the field comment says what it controls, so I will not add a guard. The use-case comments keep their "[x3]" because they describe the default model. The header and the inline comments that say "three" or "the third a" become false once the length is variable, so I will reword them to speak of a run of runLength messages and of the last a.

Several comments need mending. The header should say the run is three by default and mention the second, longer model. The createLSCA comment about the three a messages being created one by one no longer holds. The condition comment should say it follows the last a. The createLSCC comment about three c messages and the createLSCD comment about three d messages should both talk about the run instead. The remark in createLSCB about the classA to classB pairing is still true and stays, now above the helper call.

As for what the tests pin down, the first test still produces the LongRun model byte for byte as before, which is the regression guarantee this class exists for. The new test adds a model that exercises the same chain with a run more than three times longer. Both tests drive the same construction code, so a later change to how charts are built is checked at both lengths.

@@ -1,6 +1,7 @@
 /*
  * Builds a model named LongRun with four LSCs in one collaboration, then saves it. Each chart
- * opens with a cold monitored message and then executes three identical hot messages. Each later
+ * opens with a cold monitored message and then executes a run of runLength identical hot messages,
+ * three by default; testLongerRun saves the same charts with a run of ten as LongRun10. Each later
  * chart monitors the message the chart before it executes: first classA a, then classA to classB
  * b, then classB to classC c. The first and last charts end with a cold executed opaque condition
  * whose name and expression are both false. The create methods read the shared collaboration
@@ -26,6 +27,12 @@
 	 */
 	LSCCollaboration spoCollaboration;
 	
+	/**
+	 * How many identical hot executed messages each chart places after its monitored message. The
+	 * use cases below show the default of three; a test may raise it before building the charts.
+	 */
+	int runLength = 3;
+	
 	public void testPartialOrderInsideLSC() {
 		model.setName("LongRun");
 		spoCollaboration = model.createLSCCollaboration();
@@ -38,6 +45,31 @@
 	}
 	
 	/*
+	 * Same four charts as testPartialOrderInsideLSC, but every run of identical executed messages
+	 * is ten long. The model gets its own name so it does not replace LongRun.
+	 */
+	public void testLongerRun() {
+		runLength = 10;
+		model.setName("LongRun" + runLength);
+		spoCollaboration = model.createLSCCollaboration();
+		createLSCA();
+		createLSCB();
+		createLSCC();
+		createLSCD();
+		save(model);
+	}
+	
+	/**
+	 * Creates runLength identical hot executed messages from one lifeline to another, in order.
+	 */
+	void createExecutedRun(LSCInteraction orderLSC, LSCLifeline from, LSCLifeline to, String name) {
+		for (int i = 0; i < runLength; i++) {
+			orderLSC.createLSCMessage(from, to, name,
+					Temperature.Hot, ExecutionKind.EXECUTE);
+		}
+	}
+	
+	/*
 	  use case:
 	  LSC(createLSCA)
 	  {
@@ -65,21 +97,14 @@
     	orderLSC.createLSCMessage(user, classA, "start",
     			Temperature.Cold, ExecutionKind.MONITORED);
 
-    	// The three a messages are created one by one as self-messages on classA, matching the
-    	// [x3] in the use case. createLSCB monitors this same classA to classA a as its opening
-    	// message.
-    	orderLSC.createLSCMessage(classA, classA, "a",
-    			Temperature.Hot, ExecutionKind.EXECUTE);
-
-    	orderLSC.createLSCMessage(classA, classA, "a",
-    			Temperature.Hot, ExecutionKind.EXECUTE);
-
-    	orderLSC.createLSCMessage(classA, classA, "a",
-    			Temperature.Hot, ExecutionKind.EXECUTE);
+    	// The run of a messages is created as self-messages on classA, runLength of them, which is
+    	// the [x3] in the use case by default. createLSCB monitors this same classA to classA a as
+    	// its opening message.
+    	createExecutedRun(orderLSC, classA, classA, "a");
 
       	  	
     	// Opaque condition on classA alone, with expression false, marked executed and cold. It
-    	// follows the third a.
+    	// follows the last a.
     	LSCStateInvariant cond = orderLSC.createLSCOpaqueCondition("false", classA, "false");
     	cond.setExecution(ExecutionKind.EXECUTE);
     	cond.setTemperature(Temperature.Cold);
@@ -113,14 +138,7 @@
     			Temperature.Cold, ExecutionKind.MONITORED);
 
     	// Sender is classA and receiver is classB, the same pairing createLSCC monitors for b.
-    	orderLSC.createLSCMessage(classA, classB, "b",
-    			Temperature.Hot, ExecutionKind.EXECUTE);
-
-    	orderLSC.createLSCMessage(classA, classB, "b",
-    			Temperature.Hot, ExecutionKind.EXECUTE);
-
-    	orderLSC.createLSCMessage(classA, classB, "b",
-    			Temperature.Hot, ExecutionKind.EXECUTE);
+    	createExecutedRun(orderLSC, classA, classB, "b");
    	 
  
     } // of createLSCB
@@ -150,16 +168,9 @@
     	orderLSC.createLSCMessage(classA, classB, "b",
     			Temperature.Cold, ExecutionKind.MONITORED);
 
-    	// Three c messages go from classB to classC, the pair that createLSCD's opening message
-    	// monitors.
-    	orderLSC.createLSCMessage(classB, classC, "c",
-    			Temperature.Hot, ExecutionKind.EXECUTE);
-
-    	orderLSC.createLSCMessage(classB, classC, "c",
-    			Temperature.Hot, ExecutionKind.EXECUTE);
-
-    	orderLSC.createLSCMessage(classB, classC, "c",
-    			Temperature.Hot, ExecutionKind.EXECUTE);
+    	// The run of c messages goes from classB to classC, the pair that createLSCD's opening
+    	// message monitors.
+    	createExecutedRun(orderLSC, classB, classC, "c");
    	 
  
     } // of createLSCC
@@ -192,16 +203,9 @@
     	orderLSC.createLSCMessage(classB, classC, "c",
     			Temperature.Cold, ExecutionKind.MONITORED);
 
-    	// Three d messages, then one print message on the same classC to classD pair, come before
-    	// the closing condition.
-    	orderLSC.createLSCMessage(classC, classD, "d",
-    			Temperature.Hot, ExecutionKind.EXECUTE);
-
-    	orderLSC.createLSCMessage(classC, classD, "d",
-    			Temperature.Hot, ExecutionKind.EXECUTE);
-
-    	orderLSC.createLSCMessage(classC, classD, "d",
-    			Temperature.Hot, ExecutionKind.EXECUTE);
+    	// The run of d messages, then one print message on the same classC to classD pair, come
+    	// before the closing condition.
+    	createExecutedRun(orderLSC, classC, classD, "d");
 
     	orderLSC.createLSCMessage(classC, classD, "print",
     			Temperature.Hot, ExecutionKind.EXECUTE);
